Reading a preference whose key holds a value of another type crashes the caller. If a key holds an Int, reading it as a string, an object or a list throws ClassCastException, and getInt, getBoolean and getString fail the same way on a mismatched value. The store already logs and swallows unparsable JSON, so a value of the wrong type should not be harsher. Such a read should be logged and then behave as if the key were missing, giving null or the caller's default. The stored value must stay as it is, and reads of matching values must not change.

The store keeps everything in a single SharedPreferences file, and the header comment says how: primitives are written directly, while objects and lists go in as JSON strings in the same key space as plain strings. One key can therefore hold a String, an Int or a Boolean, depending on who writes it last. Nothing in the read methods allows for that. Each one asks SharedPreferences for exactly one type and returns whatever comes back.

SharedPreferences documents what happens when the types disagree: getString, getInt and getBoolean throw ClassCastException if the key exists with a value of another type. The default argument does not help, because it applies only to a missing key. So getInt(key, defaultValue) looks like a method that always has an answer, yet it throws when the key holds a String.

The file name makes a mismatch more likely than it would be in a file private to this class. The comment above sharedPreferences says that it is the name Android's default shared preferences use. Any code that opens the default preferences, a settings screen for example, probably writes into this same file with its own choice of types. An app update that changes a setting from a number to text has the same effect on devices that still hold the older value.

The JSON reads suffer as well, although they look protected. In getList the call to readString(key) sits outside the try block, which begins only inside the let. A ClassCastException from readString therefore never reaches the handler that covers parsing, and it goes straight to the caller. The header promises that parse failures are swallowed and give null, so a caller has good reason to think that a bad value under the key is harmless. It is harmless only if the bad value happens to be a String.

The outcome I want is the one the header already sets for bad JSON: log it and carry on. For a read without a default that means null, and for a read with a default it means the default. In both cases the caller gets what a missing key gives, which is a case it must handle anyway.

The natural place for the fix is each method that calls a typed getter on sharedPreferences, and there are four of them: readString, getBoolean, getInt and getString. Each gets a try around the one call and catches ClassCastException only. I do not want to catch Exception here, as the JSON code does, because the wrong type is the only failure I mean to absorb, and anything else from SharedPreferences should still surface.

With readString returning null on a mismatch, the JSON reads need no new code. In getList the safe call on readString(key) skips the parsing, and the method's result stays null. getListOrDefault then falls back to its defaultValue, since it substitutes that for a null list. Moving readString inside the try in the JSON methods would also stop the crash there, but it would leave readString itself throwing for direct callers, and it would report a wrong type as an unmarshalling problem.

Another option is to look at the stored value first, through sharedPreferences.all, and call the typed getter only when the class matches. That property returns the whole set of preferences, which is a lot to fetch for one key, and the value could still change between the check and the read. Catching the exception costs nothing on the normal path and has no such gap.

I also consider converting instead of falling back, so that an Int 3 reads as the text "3", or the text "12" reads as the Int 12. I decide against it. A conversion would have to guess what the other writer means, it would work for some values and not for others, and for the JSON reads it would feed Moshi text that putString never stores. Treating the key as missing is one rule that holds for every type.

Take a file where the key launches holds the Int 3. At present readString("launches") throws ClassCastException, and getList on that key throws the same exception before any parsing. With the change, readString logs the mismatch and returns null, getList returns null, and getListOrDefault returns the list it is given. getInt("launches", 0) returns 3 both before and after, because the types agree.

The other direction works the same way. If theme holds the String "dark", getBoolean("theme", false) throws today and will return false, and getInt("theme", 7) will return 7. getString("theme", "light") returns "dark" in both cases. A missing key also keeps its result, since the typed getter still receives the default and no exception is involved.

A fallback that says nothing would make a mismatch hard to find, so every one of the four handlers logs. The message is the same apart from the type that is asked for, so I put it in one small private function that uses the log tag of the other failures. It names the key, because the exception itself can tell only about classes, and it leaves the stored value out, since a preference may hold something that does not belong in a log. None of the handlers removes or rewrites the value: it may be perfectly good data for whichever code writes it, and the next write through the store replaces it anyway.

One consequence deserves a comment in the code. contains answers for a key whatever type is under it, so it can return true while readString returns null for the same key. That is right for a method that asks only about presence, but someone who checks contains first might expect a value afterwards. The header and the comments on the read methods also have to mention the new case, since the header at present describes only parse and serialize failures. For callers the single visible difference is that a mismatched read gives a fallback where it throws now. The signatures do not move, so the binding of this class to KeyValueStore and the test that builds a store from a context and calls putList are unaffected.

Tests should write a value of one type straight into the preferences file and read it through the store as another. I would cover an Int read by readString, getString, getObject, getList and getListOrDefault, and a String read by getInt and getBoolean, using defaults that differ from the type's zero value so that the fallback is unmistakable. Each case should also check that the original value can still be read with its proper type afterwards. A last pair should confirm that matching types return the stored value and that a missing key returns the default.

@@ -2,8 +2,10 @@
  * Stores values in one private SharedPreferences file, writing primitives directly and objects or
  * lists as JSON strings made by Moshi. JSON reads and writes go through readString and putString,
  * so they share one key space with plain strings. Parse and serialize failures are logged and
- * swallowed: reads then return null and writes leave the key unchanged. Every write commits with
- * apply and returns this.
+ * swallowed: reads then return null and writes leave the key unchanged. A read that finds a value
+ * of another type under its key is logged and treated like a read of a missing key: it returns
+ * null, or the caller's default where the method takes one, and the stored value is kept. Every
+ * write commits with apply and returns this.
  */
 package app.storage2
 
@@ -32,18 +34,28 @@
 
     /**
      * The file is named packageName followed by "_preferences", the same name Android's default
-     * shared preferences use.
+     * shared preferences use. Code that writes to the default preferences shares this file, so a
+     * key can hold a value of a type that the reader does not expect.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Returns null when the key is missing or holds a value that is not a String. The JSON reads
+     * rely on this, because they call readString outside their own try blocks.
+     */
     override fun readString(key: String): String? {
-        return sharedPreferences.getString(key, null)
-    }
-
-    /**
-     * Returns null when the key is missing, when the JSON fails to parse, or when the stored JSON
-     * is null.
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "String", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a value that is not a String, when the JSON
+     * fails to parse, or when the stored JSON is null.
      */
     override fun <T : Any> getObject(key: String, clazz: KClass<T>, parser: Moshi?): T? {
         var objectValue: T? = null
@@ -69,10 +81,17 @@
         return this
     }
 
+    /**
+     * Returns true for a key that holds a value of any type, so a typed read of the same key can
+     * still return null or its default.
+     */
     override fun contains(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
 
+    /**
+     * Returns defaultValue in every case where getList returns null.
+     */
     override fun <T> getListOrDefault(
         key: String,
         defaultValue: List<T>,
@@ -82,6 +101,10 @@
         return getList(key, types, parser) ?: defaultValue
     }
 
+    /**
+     * Returns null when the key is missing or holds a value that is not a String, when the JSON
+     * fails to parse, or when the stored JSON is null.
+     */
     override fun <T> getList(key: String, types: ParameterizedType, parser: Moshi?): List<T>? {
         var userList: List<T>? = null
         readString(key)?.let {
@@ -116,17 +139,41 @@
         return this
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a Boolean.
+     */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Boolean", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not an Int.
+     */
     override fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
-    }
-
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "Int", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a String.
+     */
     override fun getString(key: String, defaultValue: String): String {
-        // With a non-null default, a missing key yields defaultValue instead of null.
-        return sharedPreferences.getString(key, defaultValue)!!
+        return try {
+            // With a non-null default, a missing key yields defaultValue instead of null.
+            sharedPreferences.getString(key, defaultValue)!!
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, "String", e)
+            defaultValue
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean): KeyValueStore {
@@ -155,4 +202,12 @@
 
         return this
     }
+
+    /**
+     * Logs a read whose key holds a value of another type. The message names the key, which the
+     * exception does not know, and leaves out the stored value.
+     */
+    private fun logTypeMismatch(key: String, expectedType: String, e: ClassCastException) {
+        Log.e("SharedPrefsRepository", "Unable to read the key $key as $expectedType due to $e")
+    }
 }
